The canvas can draw a bitmap or another canvas scaled and by region, but it has no call for drawing one mirrored. A caller who wants a sprite facing the other way must adjust the transform by hand and work out the offset that keeps the picture in its place.

Let callers draw bitmaps and canvases mirrored left to right, top to bottom or both, in whole or by source region, inside the same destination rectangle and with the drawing state unchanged afterwards. Other drawing should be mirrorable within a rectangle too. Existing calls and backends must keep working untouched.

The interface describes drawing a picture by its destination. The unscaled drawImage takes a point, drawImageRegion takes a source rectangle and a destination rectangle, and drawCanvasRegion and drawCanvas do the same for another canvas. None of these signatures carries an orientation, so a picture always comes out the way it is stored. For anything that can face two ways, the caller either keeps a second, reversed picture or manipulates the transform.

The transform route is possible, because translate and scale are both there, but it is easy to get wrong. A negative scale reflects about the current origin, not about the picture. If I scale by -1 horizontally and then draw at x = 100 with width 40, the picture covers -140 to -100, which is usually off the surface. The missing piece is a translation that depends on the destination rectangle, and every caller would have to derive it again.

The arithmetic is small. To reflect a rectangle onto itself, a point x has to go to 2 * dx + dWidth - x. Translating by 2 * dx + dWidth and then scaling by -1 gives exactly that, with the translation issued first, as in the browser canvas model the interface follows. The vertical case is the same with dy and dHeight.

With dx = 100, dWidth = 40 and a horizontal mirror, the translation is 240. The left edge at 100 lands on 140 and the right edge at 140 lands on 100, so the picture still occupies 100 to 140 with its sides exchanged. Today the same arguments passed to drawImage can only give the unreversed picture in that span.

For a canvas region drawn at dy = 50 with height 16 and a vertical mirror, the translation is 116 vertically and 0 horizontally. The top at 50 goes to 66 and the bottom at 66 goes to 50. The source rectangle plays no part in this, so sx, sy, sw and sh go through unchanged and the same tile of a sheet is sampled.

I considered accepting negative destination widths as a request to mirror. That would need every backend to agree on what a negative width means, and it would give a new meaning to values that callers can already pass. An explicit option is clearer at the call site and leaves the present signatures alone.

I also considered adding plain abstract methods and letting each backend mirror natively. That would break every implementer until it caught up, and there is more than one: a shared base class, a libgdx backend and probably a proxy that forwards canvas operations to a worker. Default methods built only from save, translate, scale, restore and the existing draw calls need nothing new from any of them, and a proxy that already carries those operations should carry a mirrored draw as well. A backend that has a cheaper way can still override them.

That choice needs a source level with default methods, Java 8 or later. The interface has none so far, so the build setting still has to be checked, including for any target that translates the Java code. I accept this because the alternative is a change to every backend at once.

I give the new methods their own names instead of overloading the old ones. There is already a drawCanvas that takes two ints and a Rectangle. A further overload taking two doubles and an orientation would make a call with two ints and a literal null ambiguous, since neither form would be more specific. Names such as drawCanvasMirrored avoid that and also read well where they are used.

The orientation is an enum with NONE, HORIZONTAL, VERTICAL and BOTH. Words like horizontal can be read two ways, as the direction of the swap or as the axis of reflection, so its comment says that HORIZONTAL swaps left and right. It exposes two boolean accessors, because a backend that overrides a mirrored draw needs to read the directions without a switch over the constants. NONE is there so that a caller with a facing value can always use the same method. The image and region methods then go straight to the ordinary draw call and never touch the state stack.

The reflection itself becomes a public method, mirrorWithin, next to scale. It changes the current transform and deliberately does not save or restore, just as translate and scale do not. That makes it usable for paths, text or several draws that should reflect together as one group. The named image call takes two rectangles whose roles are not spelled out, so I do not guess which is the destination. Its comment points to mirrorWithin instead, and the caller brackets the two calls.

Restoring matters as much as reflecting. The mirrored draws wrap their transform change in save and restore, which the interface describes as bracketing state changes, so a translation or rotation already in force applies to the mirrored picture and is still in force afterwards. If the draw call throws, the restore is not reached, which is the same exposure as any code that brackets a draw by hand. The shadow offset is one visible subtlety: in the browser model it does not follow the transform, so a shadow falls on the same side of a mirrored picture as of a plain one.

The unscaled canvas form has no width or height of its own, so it takes them from the canvas being copied through getWidth and getHeight and passes on to the scaled form. That probably matches what the unscaled drawCanvas covers. I offer no unscaled form for bitmaps, because the interface itself promises nothing about a bitmap's size and the caller can supply it.

A test should use a recording canvas and pin the order of operations: for a horizontal mirror at 100, 20 with size 40 by 30, a save, a translate by 240 and 0, a scale by -1 and 1, the ordinary draw with the original arguments, and a restore. NONE should record only the draw. BOTH at the same place should translate by 240 and 70. On the libgdx backend, a real draw with a two-coloured picture is worth checking too, since I am assuming that it handles negative scales and restores the transform correctly.

@@ -3,7 +3,8 @@
  * Callers set drawing state (font, alignment, line and fill styles, shadows, alpha, compositing
  * and transform), build paths with beginPath, moveTo, lineTo, arc, quadraticCurveTo and rect, and
  * then finish them with fill, stroke or clip. Images, named images and other canvases are copied
- * in whole or by region, and pixels can be read and written through CanvasImageDataApi. save and
+ * in whole or by region, and images and canvases can also be drawn mirrored with a Mirror constant.
+ * Pixels can be read and written through CanvasImageDataApi. save and
  * restore bracket state changes, and release ends the canvas's use. Nested enums give each option
  * a fixed string, and the paint interfaces let gradients and patterns stand in for colour strings.
  */
@@ -117,14 +118,49 @@
 	public void drawImage(PlatformBitmap image, double dx, double dy);
 
 	/**
+	 * Draws image scaled into the destination rectangle (dx, dy, dWidth, dHeight) and mirrored
+	 * inside it. The rectangle stays where it is, and the transform is put back afterwards.
+	 */
+	public default void drawImageMirrored(PlatformBitmap image, double dx, double dy, double dWidth, double dHeight, Mirror mirror)
+	{
+		if(mirror == Mirror.NONE) {
+			drawImage(image, dx, dy, dWidth, dHeight);
+			return;
+		}
+		
+		save();
+		mirrorWithin(dx, dy, dWidth, dHeight, mirror);
+		drawImage(image, dx, dy, dWidth, dHeight);
+		restore();
+	}
+
+	/**
 	 * Draws the source rectangle (sx, sy, sWidth, sHeight) of image into the destination rectangle
 	 * (dx, dy, dWidth, dHeight).
 	 */
 	public void drawImageRegion(PlatformBitmap image, double sx, double sy, double sWidth, double sHeight, double dx, double dy, double dWidth, double dHeight);
 
 	/**
+	 * Same rectangles as drawImageRegion, with the copied region mirrored inside the destination
+	 * rectangle. The source rectangle is read as usual.
+	 */
+	public default void drawImageRegionMirrored(PlatformBitmap image, double sx, double sy, double sWidth, double sHeight, double dx, double dy, double dWidth, double dHeight, Mirror mirror)
+	{
+		if(mirror == Mirror.NONE) {
+			drawImageRegion(image, sx, sy, sWidth, sHeight, dx, dy, dWidth, dHeight);
+			return;
+		}
+		
+		save();
+		mirrorWithin(dx, dy, dWidth, dHeight, mirror);
+		drawImageRegion(image, sx, sy, sWidth, sHeight, dx, dy, dWidth, dHeight);
+		restore();
+	}
+
+	/**
 	 * Takes the image by name rather than as a PlatformBitmap, plus two rectangles of four values
-	 * each.
+	 * each. It has no mirrored form; to mirror a named image, call mirrorWithin first and bracket
+	 * both calls with save and restore.
 	 */
 	public void drawNamedImage(String imageName, double dx, double dy, double dWidth, double dHeight, double drawX, double drawY, double drawWidth, double drawHeight);
 
@@ -138,6 +174,18 @@
 
 	public void scale(double scaleX, double scaleY );
 	
+	/**
+	 * Changes the current transform so that whatever is drawn next comes out mirrored within the
+	 * rectangle (x, y, width, height), which is mapped onto itself. Like translate and scale it
+	 * stays in force until the transform is changed or restored.
+	 */
+	public default void mirrorWithin(double x, double y, double width, double height, Mirror mirror)
+	{
+		// A negative scale reflects about the origin, so first move the origin to the far side.
+		translate(mirror.isFlipX() ? 2 * x + width : 0, mirror.isFlipY() ? 2 * y + height : 0);
+		scale(mirror.isFlipX() ? -1 : 1, mirror.isFlipY() ? -1 : 1);
+	}
+	
 	public void setTransform( double scaleX, double skewY, double skewX, double scaleY, double translateX, double translateY );
 	
 	public void rotate(double angle);
@@ -169,11 +217,50 @@
 	 */
 	public void drawCanvasRegion(ICanvas aux, double sx, double sy, double sw, double sh, double dx, double dy, double dw, double dh);
 	
+	/**
+	 * Same rectangles as drawCanvasRegion, with the copied region mirrored inside the destination
+	 * rectangle.
+	 */
+	public default void drawCanvasRegionMirrored(ICanvas aux, double sx, double sy, double sw, double sh, double dx, double dy, double dw, double dh, Mirror mirror)
+	{
+		if(mirror == Mirror.NONE) {
+			drawCanvasRegion(aux, sx, sy, sw, sh, dx, dy, dw, dh);
+			return;
+		}
+		
+		save();
+		mirrorWithin(dx, dy, dw, dh, mirror);
+		drawCanvasRegion(aux, sx, sy, sw, sh, dx, dy, dw, dh);
+		restore();
+	}
+	
 	public void drawCanvas(ICanvas aux, double dx, double dy, double dw, double dh);
 	
 	public void drawCanvas(ICanvas aux, double dx, double dy);
 	
 	public void drawCanvas(ICanvas aux, int dx, int dy, Rectangle clip);
+	
+	/**
+	 * Whole-canvas copies mirrored inside the destination rectangle; the shorter form uses the
+	 * width and height of aux.
+	 */
+	public default void drawCanvasMirrored(ICanvas aux, double dx, double dy, double dw, double dh, Mirror mirror)
+	{
+		if(mirror == Mirror.NONE) {
+			drawCanvas(aux, dx, dy, dw, dh);
+			return;
+		}
+		
+		save();
+		mirrorWithin(dx, dy, dw, dh, mirror);
+		drawCanvas(aux, dx, dy, dw, dh);
+		restore();
+	}
+	
+	public default void drawCanvasMirrored(ICanvas aux, double dx, double dy, Mirror mirror)
+	{
+		drawCanvasMirrored(aux, dx, dy, aux.getWidth(), aux.getHeight(), mirror);
+	}
 	
 	public void flush();
 	
@@ -246,6 +333,36 @@
 	 * setStrokeStyle.
 	 */
 	public interface CanvasPatternApi extends CanvasPaintApi {}
+
+	/**
+	 * Constants for mirrorWithin and the mirrored draw calls. HORIZONTAL swaps left and right,
+	 * VERTICAL swaps top and bottom, and BOTH does the two together.
+	 */
+	public enum Mirror {
+		NONE(false, false),
+		HORIZONTAL(true, false),
+		VERTICAL(false, true),
+		BOTH(true, true);
+		
+		private final boolean flipX;
+		
+		private final boolean flipY;
+		
+		private Mirror(boolean flipX, boolean flipY) {
+			this.flipX = flipX;
+			this.flipY = flipY;
+		}
+		
+		/** True when left and right are swapped. */
+		public boolean isFlipX() {
+			return flipX;
+		}
+		
+		/** True when top and bottom are swapped. */
+		public boolean isFlipY() {
+			return flipY;
+		}
+	}
 
 	/**
 	 * Each constant keeps the string handed to its constructor in value, and the other option
